The private letter list orders rows purely by last message time, so a conversation the user cares about sinks as soon as other people write. A long press offers only deletion. Users should be able to pin a conversation from the long press and unpin it the same way. Pinned conversations stay above all others, with newest first inside each group. Pins should survive a restart, belong to the signed-in account, and go away when the conversation is deleted. Deleting becomes a choice in the long-press menu and still asks for confirmation.

The list has exactly one ordering rule today. The comparator in the sort takes the message time of both letters and returns Double.compare(right, left), so the latest message always wins. That is a sensible default, but it gives the user no say. Someone who writes rarely but matters a lot drops down the list each time a busier contact sends something, and the only remedy is scrolling.

The long press is the natural place to offer that control, and at the moment it has a single meaning. It goes straight to a confirmation dialog asking whether to delete, and confirming calls IMChatManager.deleteConversation and then onRefresh. There is no step where a second action could be picked, so pinning needs a small menu in front of the confirmation.

I want that menu to hold two entries: the first pins or unpins depending on the current state, the second deletes. A plain AlertDialog with setItems does this without a new layout. The existing confirmation dialog takes a message and two buttons, and turning its cancel button into a pin action would be confusing and would leave no clear way to back out. The delete path therefore keeps its wording and its two buttons, only one tap later.

This does change a habit: a long press no longer opens the delete question directly. I accept that because deletion is the destructive choice and pinning the harmless one, so an extra tap before deleting costs little. The label of the first entry also tells the user whether the row is pinned, which matters because I am not adding a marker to the rows themselves. A marker would belong in the adapter and can follow separately.

Pins have to be stored somewhere. Keeping them in a field would lose them whenever the fragment is recreated, which defeats the purpose. Sending them to a server would need an interface I have no reason to assume exists. SharedPreferences with a string set of user ids is enough: the data is tiny, local and purely about presentation.

The set has to be separate for each account. If two people sign in on the same device, one person's pins should not reorder the other's letters, even where both talk to the same contact. I build the key from a fixed prefix and UserManager.getUid(), so with uid 7 the key is pinned_7 and with uid 8 it is pinned_8. Switching back to the first account brings its pins back untouched.

The list is built on an IO thread, as the class comment says, so the pins are read there too. SharedPreferences is safe to read from another thread. I open it once in onAttach from the application context, before the unread listener is registered, because a message event can start a refresh and a load needs the preferences by then. Using the application context also means that a load still running after the screen goes away does not depend on the activity.

One trap in the platform is that the set returned by getStringSet must not be modified by the caller. I always copy it into a new HashSet, change the copy and store that. Writing with apply updates the in-memory values at once, so the refresh that follows a pin already reads the new state even though the disk write finishes later.

For the sort, I take the pinned ids once, before Collections.sort, and let the comparator consult that snapshot. Reading the preferences inside the comparator would be wasteful, and worse, a pin toggled on the main thread in the middle of a sort could give inconsistent answers and make the sort fail its contract check. With a fixed snapshot the rule is stable: if exactly one of the two is pinned it goes first, otherwise the present time comparison decides.

Take three letters: A at time 100, B at 200 and C at 300, with A pinned. The present comparator gives C, B, A, because only time counts. With the new rule A is compared to C first by pin state, which returns -1 for A, so the order becomes A, C, B. If B is pinned as well, A and B are both in the top group and fall through to time, giving B, A, C.

With no pins at all, the set is empty, both contains checks are false for every pair, and the comparison reaches the same Double.compare as now. So C, B, A stays C, B, A for everybody who never opens the menu. That is the property I care about most, since the default order must not move.

Deletion needs one more step. If the user deletes a pinned conversation and that person writes again later, a leftover id would put the new conversation at the top without anyone having asked for it. Confirming the delete therefore also drops the pin before the refresh. For a conversation that was never pinned, remove returns false and nothing is written. Cancelling the confirmation leaves both the conversation and its pin alone.

Ids are compared exactly as they stand. The id stored by the menu and the id checked in the comparator both come from getUserId on a letter, and letters are probably always built from the conversation's own user name, so case should not differ between the two. After toggling I call onRefresh, the same route deletion takes, rather than reordering the adapter by hand, so there remains one place that decides the order.

A test should pin down the ordering first: no pins gives pure time order, one old pinned letter comes first, and two pinned letters are ordered newest first between themselves. Next, pinning then unpinning should return the list to its original order, and a new fragment should still see a stored pin. Finally, deleting a pinned conversation should remove its id, and a pin made under one uid should have no effect under another. The class comment also has to describe the new order and the menu, because its present wording would no longer be true.

@@ -1,15 +1,18 @@
 /*
- * Shows one row per one-to-one IM conversation, newest first. The rows are built from the IM chat
- * manager on an IO thread and handed to the list on the main thread. A refresh first logs in to
- * the IM server if needed, then loads conversations whether or not login succeeds, and after each
- * load it queries extra user profiles for the adapter. A tap opens private chat, and a long press
- * deletes the conversation. Unread-message events trigger a refresh until onDestroy.
+ * Shows one row per one-to-one IM conversation, pinned ones on top and newest first within each
+ * group. The rows are built from the IM chat manager on an IO thread and handed to the list on the
+ * main thread. A refresh first logs in to the IM server if needed, then loads conversations whether
+ * or not login succeeds, and after each load it queries extra user profiles for the adapter. A tap
+ * opens private chat, and a long press offers to pin, unpin or delete the conversation.
+ * Unread-message events trigger a refresh until onDestroy.
  */
 package com.brivezo.ui.fragments.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -58,6 +63,12 @@
 
 	private PRMListView listView;
 	private AdapterPrivateLetter adapter;
+
+	/** Preferences file with the pinned user ids, kept as one string set per signed-in account. */
+	private static final String PIN_PREFS = "private_letter_pins";
+	private static final String PIN_KEY_PREFIX = "pinned_";
+
+	private SharedPreferences pinPrefs;
 
 	/**
 	 * Refreshes the whole list whenever unread messages arrive.
@@ -73,6 +84,9 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		adapter = new AdapterPrivateLetter(context);
+		// Opened before the listener below is registered, because every load reads the pins.
+		pinPrefs = context.getApplicationContext()
+				.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
 
 		// Registered under TAG, the same key that onDestroy uses to unregister it.
 		IMChatManager.registerUnreadMessageListener(TAG, unreadMessageListener);
@@ -159,20 +173,61 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		final BrivezoLetter letter = adapter.getItem(position - listView.getHeaderViewsCount());
 		if (letter != null) {
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Removes the conversation for that user, then rebuilds the list so its row
-					// disappears.
-					IMChatManager.deleteConversation(letter.getUserId(), false);
-					onRefresh();
-				}
-			};
-			
-			MovieDialog.showDialog(mContext, "确定要删除该条消息吗？", "确定", listener, "取消", null);
+			showLetterMenu(letter);
 		}
 
 		return true;
+	}
+
+	/** 长按菜单：置顶（或取消置顶）、删除 */
+	private void showLetterMenu(final BrivezoLetter letter) {
+		final boolean pinned = loadPinnedUserIds().contains(letter.getUserId());
+		String[] items = {pinned ? "取消置顶" : "置顶", "删除"};
+
+		new AlertDialog.Builder(mContext)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							setPinned(letter.getUserId(), !pinned);
+							onRefresh();
+						} else {
+							confirmDelete(letter);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void confirmDelete(final BrivezoLetter letter) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Removes the conversation for that user and its pin, then rebuilds the list so
+				// its row disappears. A later conversation with that user starts unpinned.
+				IMChatManager.deleteConversation(letter.getUserId(), false);
+				setPinned(letter.getUserId(), false);
+				onRefresh();
+			}
+		};
+
+		MovieDialog.showDialog(mContext, "确定要删除该条消息吗？", "确定", listener, "取消", null);
+	}
+
+	private Set<String> loadPinnedUserIds() {
+		// Copied, because the set returned by SharedPreferences must not be modified.
+		return new HashSet<String>(pinPrefs.getStringSet(
+				PIN_KEY_PREFIX + UserManager.getUid(), Collections.<String>emptySet()));
+	}
+
+	private void setPinned(String userId, boolean pinned) {
+		Set<String> userIds = loadPinnedUserIds();
+		boolean changed = pinned ? userIds.add(userId) : userIds.remove(userId);
+		if (changed) {
+			pinPrefs.edit()
+					.putStringSet(PIN_KEY_PREFIX + UserManager.getUid(), userIds)
+					.apply();
+		}
 	}
 
 	@Override
@@ -254,11 +309,19 @@
 								.getUnreadMsgCount()));
 			}
 		}
-		// Sorts by last message time, newest first. With lhs at 100 and rhs at 200,
-		// Double.compare(200, 100) is positive, so the message at 200 sorts ahead.
+		// Read once before sorting, so a pin toggled meanwhile cannot upset the comparator.
+		final Set<String> pinnedUserIds = loadPinnedUserIds();
+		// Pinned conversations come first. Within each group it sorts by last message time, newest
+		// first. With lhs at 100 and rhs at 200, Double.compare(200, 100) is positive, so the
+		// message at 200 sorts ahead.
 		Collections.sort(kotaLetters, new Comparator<BrivezoLetter>() {
 			@Override
 			public int compare(BrivezoLetter lhs, BrivezoLetter rhs) {
+				boolean leftPinned = pinnedUserIds.contains(lhs.getUserId());
+				boolean rightPinned = pinnedUserIds.contains(rhs.getUserId());
+				if (leftPinned != rightPinned) {
+					return leftPinned ? -1 : 1;
+				}
 				double left = lhs.getMessage().getMsgTime();
 				double right = rhs.getMessage().getMsgTime();
 				return Double.compare(right, left);
